When showing the dialog fails, for example because the activity is already finishing, the builder still hands out a dialog that never appeared and leaves its focus handler on the caller's view. A failed show should leave both as they were, with callers still getting the same exception.

In show(), the dialog field is assigned from super.create() well before dialog.show() runs, and the focus listener is set on viewForSoftKeyboardOnFocus in between. The platform can throw from dialog.show(), typically WindowManager.BadTokenException when the activity's window token is no longer valid. Nothing handles that moment, so the exception leaves the method with the builder half updated: the field points at a dialog that was never displayed, and the view, which belongs to the caller, carries a listener wired for that dialog.

Assigning the field only after a successful display looks simpler, but the focus listener is attached beforehand and focus may probably arrive while the dialog is being displayed, so moving the assignment or the listener risks changing the working path. I prefer to remember the earlier dialog and the view's earlier focus listener, keep the present order, and put both back if dialog.show() throws. I catch RuntimeException rather than only BadTokenException, because the cleanup is right for any failure there, and I rethrow the same object. Swallowing it and returning null would only move the failure: callers use the result of show() directly, storing it or passing it on.

Take a fresh builder whose dialog.show() throws BadTokenException. Under the present lines, getDialog() then returns a non-null dialog whose isShowing() is false; afterwards it returns null. Now take a builder that has shown dialog A, and whose second show() creates B and fails. Today the field ends up holding B, although A may still be on screen; with the change it holds A again. In both cases the caller receives the same exception.

The view is optional, so reading and restoring its listener both have to allow for null. If the view had its own listener before, that one comes back; if it had none, null clears ours. A successful show() behaves as before, including the positive button wiring after it. A test should force dialog.show() to throw and check the identity of the exception, the value of getDialog() on a first and on a second attempt, and the view's getOnFocusChangeListener(), with one further case where no view is set.

@@ -75,7 +75,11 @@
     public AlertDialog show() {
         // create() is used instead of super.show() so the stored instance can be wired before and
         // after display.
+        AlertDialog previousDialog = dialog;
         dialog = super.create();
+        // Remembered so that a failed show can put the caller's view back as it was.
+        View.OnFocusChangeListener previousFocusListener = viewForSoftKeyboardOnFocus != null
+                ? viewForSoftKeyboardOnFocus.getOnFocusChangeListener() : null;
         if (viewForSoftKeyboardOnFocus != null) {
             viewForSoftKeyboardOnFocus.setOnFocusChangeListener((view, focus) -> {
                 if (focus) {
@@ -86,7 +90,17 @@
         }
         // The positive button exists only once the dialog is shown, so getButton must follow this
         // call.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, for example because the activity is finishing. Undo
+            // the wiring above so getDialog() does not return a dialog that was never shown.
+            dialog = previousDialog;
+            if (viewForSoftKeyboardOnFocus != null) {
+                viewForSoftKeyboardOnFocus.setOnFocusChangeListener(previousFocusListener);
+            }
+            throw e;
+        }
         if (positiveButtonOnClickListener != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(positiveButtonOnClickListener);
